An empty table or number field can be made mandatory by the value of another form field, but without a regex only one exact controlling value can be configured. Forms where several answers each call for the same table or number cannot express that. Allow several triggering values to be configured, for tables and number fields alike. Existing configurations must behave exactly as they do now.

When regex is null, the validator decides whether the empty field is an error with a single test, acctualConAttributeValue.equals(contributeValue). The same test stands once for tables and once for number fields. One validator can therefore name only one triggering answer. If a form needs the table for both "Y" and "P", contributeValue can hold one of them and the other slips through without an error. Setting regex is no substitute: as the header comment says, any controlling value other than "0" then triggers, which is far too broad when an answer such as "N" should leave the field optional.

The tempting shortcut is to split contributeValue itself on commas. I decide against it because a configured value may legitimately contain a comma, and today that value is matched whole. Splitting it would silently change what such a form accepts. Giving regex a real pattern match has the same flaw, since configurations that set it now rely on the "0" rule. So I add a separate optional string property, contributeValueList, with a getter and setter like the ones beside it. Keeping it a plain String matches the neighbouring properties, which are probably filled from form configuration; how that configuration reaches the setters still has to be checked.

Both comparisons move into one private method, isContributingValue, so tables and number fields cannot drift apart. It first tries contributeValue exactly as before, then walks the comma-separated entries if the list is set. Take contributeValue "Y", an empty table and a controlling value of "P". Under the present lines "P" does not equal "Y", so no error is added. With contributeValueList set to "P, Q", the second check matches "P" and addFieldError is called. A controlling value of "N" matches neither and still passes.

Entries are trimmed so that "P, Q" works as a reader expects, but the controlling value is compared as it stands and case still matters. Either property can be used alone: with contributeValue null, equals returns false and the list decides. With the list left null, the method gives precisely the old result, including for a contributeValue such as "A,B", which keeps matching only the whole text. A stray blank entry between commas could match only an empty controlling value, which is probably screened out earlier. The list plays no part when regex is set, because the comparison sits in the branch where regex is null.

The header comment and the one above the table comparison both claim that only contributeValue counts, so both need rewording. Tests should cover an empty table and a null number field, each with a controlling value found in the list, with one equal to contributeValue, and with one in neither. They should also pin that a contributeValue containing a comma is not split, that spaces around list entries are ignored, and that leaving the list unset changes nothing.

@@ -3,7 +3,7 @@
  * picks the behaviour: "table" or "BigIntegerField", and any other value does nothing. The
  * controlling value is read from the current Form at conAttributeName. When regex is set, any
  * controlling value other than "0" triggers the error. When regex is null, only a value equal to
- * contributeValue does.
+ * contributeValue, or to one of the comma-separated entries of contributeValueList, does.
  */
 package com.dalridex.efiling.offline.common.validation.validators;
 
@@ -23,6 +23,31 @@
 	private String regex;
 	private String contributeValue;
 	private String type ;
+	// Optional further triggering values, separated by commas. Not used when regex is set.
+	private String contributeValueList;
+
+	public String getContributeValueList() {
+		return contributeValueList;
+	}
+
+	public void setContributeValueList(String contributeValueList) {
+		this.contributeValueList = contributeValueList;
+	}
+
+	// contributeValue is compared whole and never split, so it may itself contain a comma.
+	private boolean isContributingValue(String controllingValue) {
+		if(controllingValue.equals(contributeValue)){
+			return true;
+		}
+		if(contributeValueList != null){
+			for(String entry : contributeValueList.split(",")){
+				if(controllingValue.equals(entry.trim())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
 	public String getCondMandatoryList() {
@@ -95,9 +120,10 @@
 						
 						}
 					}else if(regex==null && acctualConAttributeValue!=null){
-						// The match is exact equality: with contributeValue "Y", only a
-						// controlling value of exactly "Y" makes the table required.
-						if(acctualConAttributeValue.equals(contributeValue)){
+						// The match is exact equality: with contributeValue "Y" and
+						// contributeValueList "P, Q", only a controlling value of exactly "Y",
+						// "P" or "Q" makes the table required.
+						if(isContributingValue(acctualConAttributeValue)){
 							addFieldError(name, node);
 							return ;
 						}
@@ -124,7 +150,7 @@
 						
 						}
 					}else if(regex==null && acctualConAttributeValue!=null){
-						if(acctualConAttributeValue.equals(contributeValue)){
+						if(isContributingValue(acctualConAttributeValue)){
 							addFieldError(name, node);
 							return ;
 						}
